Calling init again on the article history combo box does not give a clean reload. Once the G/P-only filter has been requested, every later init keeps applying it, even one that asks for all articles. If a second init comes while an earlier load is still running, the two mix: the older load may run with the newer options, or finish last and replace the newer list. Each load should use the options of its own init, and only the latest should fill the combo and report initFinished. The chosen code column should still carry over between inits.

The three init methods all do the same job: they copy their arguments into fields of the combo, build an ArtikliTable and start a ModelWorker. That is fine for a combo that is initialised once. It goes wrong when the same combo is initialised again, because some of that state survives from the previous call and some of it is shared with a worker that is still busy.

The plainest fault is the filter. The init with gpIppOnly assigns gotoviProizIPoluProiz only when the flag is true, and there is no else branch. Neither of the other two init methods touches the field. Once the fragment has been set, nothing in these methods ever clears it, although the field's own comment promises that it stays empty unless the filter is asked for.

Take a combo that is initialised with a null sql and gpIppOnly true, and later with a null sql and gpIppOnly false. Under the present lines the second query still ends in the condition that the first letter of sifra is G or P, so an active, valid article with the code A1 never appears. With the filter assigned on every init, the second call stores an empty fragment, the query stops after "aktivan AND vazeci", and A1 is in the list.

The second fault is timing. doInBackground runs on a worker thread and reads sql, sifra, the filter fragment and td when it builds the query, then conn when it opens the statement. Apart from the table and the row list, which each worker already holds for itself, these are the combo's fields, not the worker's. If a second init changes them before the first worker reaches that point, the first worker runs the second init's query, or a blend of both.

The third fault is in done, which assigns items and fills the model without asking whether its load is still wanted. Suppose the first init uses a slow query and initial code A1, and the second a quick one and initial code P7. The second load finishes first and shows its list. Then the first finishes, replaces items with its own rows, and applies the initial selection, which by now is P7, against a list that belongs to another query. The screen ends up with the older data.

I settle all three by making one init equal one load. The worker takes its own copy of everything the background code reads, at the moment it is constructed, which is inside the init call. The class already does this for artikliTable, with a field initialised from the outer instance, so I extend the same idiom to conn, td, sql, sifra and the filter. The combo remembers its latest worker, and done returns at once if it is not that worker.

Copying itemsOnlySelection and initValue into the worker as well is tempting for symmetry, but it isn't needed. They matter only when a load publishes, and only the latest worker gets that far. At that point the combo's fields are the ones its own init stored. Leaving them alone keeps the set of copied values limited to what the background thread actually uses.

The other route would be to block a second init, or queue it, until the first load ends. That makes the user wait for rows nobody wants any more, and a queued init would need its arguments stored somewhere anyway. Letting the newer call win fits what a caller means by calling init again.

Since an overtaken load is pointless, I also cancel it, without interrupting the thread. A worker that has not started never runs its query, and one that is reading rows leaves the loop at the next check. I avoid an interrupt because the worker may be inside a database call on a connection that the next load probably uses too, and how a driver reacts to that is hard to predict. The finally block still closes the result set and the statement on the way out.

The order inside the init matters here. Cancelling a SwingWorker from the event thread can call its done method straight away, within the cancel call. The new worker therefore has to be recorded as the latest before the old one is cancelled, or the old one would still consider itself current and publish a half-read list. If the old worker has already finished and its done is merely waiting in the event queue, cancel has no effect, and the check in done turns it away instead. I make the reference volatile in case some caller starts a load from another thread.

With three nearly identical bodies, adding this sequence to each would be asking for the next omission of the same kind as the missing else. I move the shared work into one private method that takes the filter fragment as a parameter, so no init can forget to state it. The public signatures stay as they are, and the init that takes a TIP_SIFRE still sets sifra first. I deliberately don't reset the code column in the other two: it carries over today, a caller may depend on that, and it is a separate question from the filter.

One result is noticeable to callers. Today two overlapping inits fire initFinished twice; afterwards the overtaken load fires nothing and the latest fires once. A listener that waits for the event to read or select an article gets it when the right list is in place, which is what it wants. A caller that counts one event per init would notice, though I think that is unlikely. A load whose query fails still notifies, provided it is the latest, because the exception is logged and done runs as before. The comments that say every finished load notifies have to change along with this.

For an ordinary single init nothing moves: there is no previous worker to cancel, the worker finds itself current, and the same query and the same publishing steps run. NorverioIzborKontigentaIF, for instance, passes TIP_SIFRE.SIFRA to init and reads the code back with getSelectedItemSifra, and both keep working as they do now.

A test should pin down two things. The first is an init with gpIppOnly true, then one with false once the first has finished, checking that the second statement text lacks the substring condition; a plain init in second place deserves the same check. The second is a pair of overlapping inits whose first query is held back until the second load has published, checking that the list stays that of the second and that initFinished arrives exactly once. LibraryPickListTest already constructs this combo, so it is probably a good home, but how a connection can be stubbed beneath AL.executePreparedQuery still has to be checked.

@@ -2,10 +2,12 @@
  * Loads active, valid articles from the database into an auto-completing history combo box and
  * lets callers select or read an entry by its code. Each init stores the connection, query and
  * options, then starts a ModelWorker. The worker runs the query off the event thread and, in done,
- * publishes the rows, applies the initial selection and fires an initFinished property change.
+ * publishes the rows, applies the initial selection and fires an initFinished property change. A
+ * newer init supersedes a load that is still on its way: the older one publishes nothing and fires
+ * nothing, so the combo ends up with the rows and the selection of the latest init.
  * Each entry reads as a code, a bullet separator and naziv, and every lookup splits on that
  * separator and compares the trimmed code part. Selection methods see only the list of the last
- * finished load, so callers should wait for initFinished first.
+ * published load, so callers should wait for initFinished first.
  */
 package org.norverio.library.combos;
 
@@ -74,8 +76,13 @@
     Vector<String> items = new Vector<String>();
     NorverioTaskData td;
     /**
-     * SQL fragment appended to the default query; it stays empty unless the gpIppOnly init asks
-     * for the filter.
+     * Worker of the latest init, the only one allowed to publish its rows; null before the first
+     * init. Volatile because init may be called off the event thread while done reads it there.
+     */
+    private volatile ModelWorker currentWorker;
+    /**
+     * SQL fragment appended to the default query; every init sets it anew, and it is empty unless
+     * that init asks for the G/P filter.
      */
     String gotoviProizIPoluProiz = "";
     /**
@@ -85,9 +92,37 @@
     TIP_SIFRE sifra = TIP_SIFRE.SIFRA;
 
     public void init(NorverioTaskData td, Connection conn, String schema, String sql, String initial, boolean itemsOnly) {
+        startLoad(td, conn, schema, sql, initial, itemsOnly, "");
+    }
+
+    public void init(NorverioTaskData td, Connection conn, String schema, String sql, String initial, boolean itemsOnly, TIP_SIFRE sifra) {
+        this.sifra = sifra;
+        startLoad(td, conn, schema, sql, initial, itemsOnly, "");
+    }
+
+    /**
+     * Like the first init, but when gpIppOnly is true the default query keeps only rows whose
+     * sifra starts with G or P. The filter holds for this load only.
+     */
+    public void init(NorverioTaskData td, Connection conn, String schema, String sql, String initial, boolean itemsOnly, boolean gpIppOnly) {
+        String filter = "";
+        if (gpIppOnly) {
+            filter = " AND (substring(sifra,1,1)='G' OR substring(sifra,1,1)='P')";
+        }
+        startLoad(td, conn, schema, sql, initial, itemsOnly, filter);
+    }
+
+    /**
+     * Common part of every init: stores the options, makes a new worker the current one, cancels
+     * the worker it supersedes and starts the load. The code column is not a parameter, because
+     * the one chosen last stays in force until an init names another.
+     */
+    private void startLoad(NorverioTaskData td, Connection conn, String schema, String sql, String initial, boolean itemsOnly, String filter) {
         this.conn = conn;
         this.schema = schema;
         this.sql = sql;
+        // Set on every init, so a filter asked for earlier does not leak into this load.
+        gotoviProizIPoluProiz = filter;
         // Null means the loaded list starts with nothing selected; other values are trimmed
         // because lookups compare trimmed codes.
         if (initial == null) {
@@ -98,53 +133,27 @@
         this.itemsOnlySelection = itemsOnly;
         this.td = td;
         artikliTable = new ArtikliTable(conn, schema);
+        ModelWorker previous = currentWorker;
         ModelWorker worker = new ModelWorker();
+        // The new worker must be current before the old one is cancelled, because cancel may call
+        // done of the old worker at once.
+        currentWorker = worker;
+        if (previous != null) {
+            // No interrupt: the old worker may be inside a database call on a shared connection.
+            previous.cancel(false);
+        }
         worker.execute();
     }
 
-    public void init(NorverioTaskData td, Connection conn, String schema, String sql, String initial, boolean itemsOnly, TIP_SIFRE sifra) {
-        this.conn = conn;
-        this.schema = schema;
-        this.sql = sql;
-        if (initial == null) {
-            initValue = initial;
-        } else {
-            initValue = initial.trim();
-        }
-        this.itemsOnlySelection = itemsOnly;
-        this.td = td;
-        this.sifra = sifra;
-        artikliTable = new ArtikliTable(conn, schema);
-        ModelWorker worker = new ModelWorker();
-        worker.execute();
-    }
-
-    /**
-     * Like the first init, but when gpIppOnly is true the default query keeps only rows whose
-     * sifra starts with G or P.
-     */
-    public void init(NorverioTaskData td, Connection conn, String schema, String sql, String initial, boolean itemsOnly, boolean gpIppOnly) {
-        this.conn = conn;
-        this.schema = schema;
-        this.sql = sql;
-        if (gpIppOnly) {
-            gotoviProizIPoluProiz = " AND (substring(sifra,1,1)='G' OR substring(sifra,1,1)='P')";
-        }
-        if (initial == null) {
-            initValue = initial;
-        } else {
-            initValue = initial.trim();
-        }
-        this.itemsOnlySelection = itemsOnly;
-        this.td = td;
-        artikliTable = new ArtikliTable(conn, schema);
-        ModelWorker worker = new ModelWorker();
-        worker.execute();
-    }
-
     class ModelWorker extends SwingWorker<Object, Void> {
-        // Each worker keeps the table of its own init, so a second init does not share it.
+        // Each worker keeps the table and the query options of its own init. They are copied while
+        // init runs, so a second init cannot change them under a load already started.
         private final ArtikliTable artikliTable = NorverioArtikliHistoryCombo.this.artikliTable;
+        private final Connection conn = NorverioArtikliHistoryCombo.this.conn;
+        private final NorverioTaskData td = NorverioArtikliHistoryCombo.this.td;
+        private final String sql = NorverioArtikliHistoryCombo.this.sql;
+        private final TIP_SIFRE sifra = NorverioArtikliHistoryCombo.this.sifra;
+        private final String filter = NorverioArtikliHistoryCombo.this.gotoviProizIPoluProiz;
         // Each load fills its own list; items is replaced with it in done, on the event thread, so
         // lookups made before done() search the previous list, empty before the first load.
         private final Vector<String> rows = new Vector<String>();
@@ -154,14 +163,15 @@
             // A caller-supplied sql replaces the whole default query, so the G/P filter is not
             // applied and the chosen column only decides which field each row shows; the default
             // query takes its schema from td, not from the schema argument.
-            String sqlq = sql != null ? sql : String.format("SELECT id," + sifra.getValue() + ",naziv FROM %s.artikli WHERE aktivan AND vazeci" + gotoviProizIPoluProiz, td.getSchema(NorverioTabele.SCHEMA.ARTIKLI));
+            String sqlq = sql != null ? sql : String.format("SELECT id," + sifra.getValue() + ",naziv FROM %s.artikli WHERE aktivan AND vazeci" + filter, td.getSchema(NorverioTabele.SCHEMA.ARTIKLI));
             Statement stmt = null;
             ResultSet rset = null;
             try {
                 stmt = conn.createStatement();
                 stmt.setFetchSize(100);
                 rset = AL.executePreparedQuery(conn, sqlq);
-                while (rset.next()) {
+                // A superseded load is cancelled, and its remaining rows are not worth reading.
+                while (!isCancelled() && rset.next()) {
                     artikliTable.rsToData(rset);
                     // Builds for example "A1  ∙  Vijak" from code A1 and naziv Vijak, with two
                     // spaces on each side of the bullet, so splitting on space-bullet-space leaves
@@ -203,6 +213,11 @@
 
         @Override
         protected void done() {
+            // A newer init has taken over: its own worker publishes the rows and notifies the
+            // listeners, so this one must leave the combo alone.
+            if (currentWorker != this) {
+                return;
+            }
             items = rows;
             setVectorToModel(items, 30);
             setCompletionMode("Automatic Dropdown Infix");
@@ -220,8 +235,8 @@
     }
 
     /**
-     * Old and new values differ, so every finished load notifies listeners, even one whose query
-     * failed.
+     * Old and new values differ, so every published load notifies listeners, even one whose query
+     * failed. A load superseded by a newer init never gets here.
      */
     private void fireInitFinished() {
         firePropertyChange("initFinished", false, true);
